The `-Dsteps` list is hard to use as soon as an entry is unusual or mistyped. A text that contains a comma cannot be tapped or typed, because every comma separates entries. An entry of an unknown form does nothing but still prints a dump, and a bad `wait:` value fails only when the run reaches it.

A comma inside a text should be writable as `\,`. If any entry is unreadable, the run should fail before the server starts, with a message that names all such entries and the accepted forms. Other lists of well-formed steps should behave as they do now.

The loop in `run` reads the `steps` property only after the activity is launched and "Settings" has appeared. It splits the string with `split(',')`, trims the pieces, skips the empty ones and interprets each piece in a `when` on its prefix. Reading and executing are therefore one activity, and both weaknesses come from that. The separator can never be part of a text, and an entry is judged only at the moment its turn comes.

The comma problem shows with `type:Hello, world,back`. Today this becomes the three entries `type:Hello`, `world` and `back`. The first types only "Hello", the second matches no branch, and the third goes back. Writing a backslash before the comma does not help today: `type:Hello\, world,back` types "Hello" followed by a backslash, and `world` is still a separate entry.

The second weakness is that the `when` has no `else`. With `tap:Leagues,tpa:News,wait:2s`, the present code launches the activity, taps "Leagues", does nothing for `tpa:News` but still calls `show` for it, and then throws a `NumberFormatException` from `toLong()` on `2s`. The output for `tpa:News` looks like the result of a real step, so a reader can conclude that the News screen shows the same texts as Leagues. For a tool whose whole output is what the screen shows after each step, that is the worst kind of failure.

I want to read the whole list first and execute it afterwards. A small private sealed class `Step` holds one readable entry: `Tap` and `Type` carry a text, `Wait` carries its seconds, and `Back` is an object because it has no data. Each step also keeps its `source`, so `show` still receives the entry itself as the label. Once the list is a `List<Step>`, the loop only has to perform a step and show the screen.

For the comma I choose the escape `\,`. Changing the separator to a semicolon or a newline would break every list that is written with commas today, including the default one in `run`. Guessing that a piece without a known prefix belongs to the previous text would accept `Hello, world` without an escape, but it would also swallow a mistyped entry such as `tpa:News` into the text before it. The escape is explicit and leaves lists without a backslash before a comma alone.

The split uses a regular expression with a negative lookbehind, so only a comma with no backslash directly before it separates entries. After the split, `\,` is replaced by a plain comma, and then the entry is trimmed as before. `type:Hello\, world,back` now gives two steps, a `Type` with the text "Hello, world" and a `Back`. The label for the first step is `type:Hello, world`, because `source` is taken after the replacement.

The escape does change one input. A text that ends in a backslash right before a separating comma, as in `type:a\,back`, gives two entries today and becomes one text, "a,back". That follows from giving `\,` a meaning at all, and I accept it. Such a text can still be written by putting a space before the separating comma, since the comma then has no backslash directly before it and trimming drops the space. A backslash anywhere else stays literal, so I do not need a second escape for the backslash itself.

For unreadable entries, `parseStep` returns null and `parseSteps` collects every source for which that happens. Throwing on the first one would be slightly shorter, but a list with two typos would then need two corrected runs to find both. For `tap:Leagues,tpa:News,wait:2s` the result is an `IllegalArgumentException` whose message names `tpa:News | wait:2s` and lists the four accepted forms. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a bad `wait:` value still fails with a related type, only earlier and with a clearer message.

The call to `parseSteps` goes at the very top of `run`, before `BackendServer` is created. A mistake in the list then costs neither a server start nor an activity launch, and there is nothing to stop afterwards. I leave the property name and the default list untouched.

Some inputs need to keep their present behaviour. An empty property and a trailing comma still produce no step, because empty entries are filtered out before anything is judged. `wait:3` still advances the Compose clock by 3000 ms. I do not tighten the values further: `toLongOrNull` accepts a negative number just as `toLong` does, and an empty text after `tap:` or `type:` is still passed on. Rejecting those would be a separate decision about what a sensible step is.

Several comments become false and have to follow: the remark that a text with a comma cannot be tapped or typed, the remark that an unknown form still prints a dump, and the one about `NumberFormatException`. The header and the class KDoc should mention the early check, and the KDoc should show the escape, because that is where someone learns the syntax. The cases worth pinning down are an escaped comma in both `tap:` and `type:`, a trailing comma, the default list giving four steps, and a list with two bad entries whose message names both. This class is a manual start rather than part of the test run, so I check these by running it with such lists.

@@ -1,6 +1,7 @@
 /*
- * Starts the backend replacement and launches CyreZaActivity. It then replays the steps from the
- * "steps" system property, printing every text on screen after the start and after each step. The
+ * Reads the "steps" system property and fails if any step in it is unreadable. Otherwise it starts
+ * the backend replacement, launches CyreZaActivity and replays the steps, printing every text on
+ * screen after the start and after each step. The
  * server's URL is published through the "backend.url" property before the launch. The server is
  * stopped in a finally block, so a failing step still frees it.
  */
@@ -29,12 +30,44 @@
 /**
  * The start (README): the backend replacement on this machine, then CyreZaActivity through the real
  * CyreZaApplication under Robolectric, then the steps of -Dsteps (comma-separated: `tap:<text>`, `type:<text>`,
- * `back`, `wait:<seconds>`), printing the text the screen shows after each step. Not part of the test run.
+ * `back`, `wait:<seconds>`; a comma inside a text is written `\,`), printing the text the screen shows after
+ * each step. An entry of any other form fails the run before anything starts. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** One readable entry of -Dsteps; [source] is the entry itself, used to label its dump. */
+    private sealed class Step(val source: String) {
+        class Tap(source: String, val text: String) : Step(source)
+        class Type(source: String, val text: String) : Step(source)
+        class Wait(source: String, val seconds: Long) : Step(source)
+        object Back : Step("back")
+    }
+
+    /**
+     * Splits on every comma without a backslash before it, then turns `\,` into a plain comma.
+     * Empty entries, such as one after a trailing comma, are skipped. All unreadable entries are
+     * named in one exception, so they can be corrected together.
+     */
+    private fun parseSteps(steps: String): List<Step> {
+        val sources = steps.split(Regex("""(?<!\\),""")).map { it.replace("\\,", ",").trim() }.filter { it.isNotEmpty() }
+        val unreadable = sources.filter { parseStep(it) == null }
+        require(unreadable.isEmpty()) {
+            "unreadable steps: ${unreadable.joinToString(" | ")}; expected tap:<text>, type:<text>, back or wait:<seconds>"
+        }
+        return sources.mapNotNull { parseStep(it) }
+    }
+
+    /** Returns null for an unknown form and for a "wait:" whose value is not a whole number. */
+    private fun parseStep(source: String): Step? = when {
+        source.startsWith("tap:") -> Step.Tap(source, source.removePrefix("tap:"))
+        source.startsWith("type:") -> Step.Type(source, source.removePrefix("type:"))
+        source.startsWith("wait:") -> source.removePrefix("wait:").toLongOrNull()?.let { Step.Wait(source, it) }
+        source == "back" -> Step.Back
+        else -> null
+    }
 
     /**
      * Walks the semantics tree depth-first and collects text in tree order. For each node it adds
@@ -46,6 +79,18 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
         node.children.forEach { texts(it, out) }
+    }
+
+    private fun perform(step: Step, scenario: ActivityScenario<CyreZaActivity>) {
+        when (step) {
+            // Clicks the first node in tree order whose text matches.
+            is Step.Tap -> compose.onAllNodes(hasText(step.text)).onFirst().performClick()
+            // Types into the first node that accepts text input.
+            is Step.Type -> compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(step.text)
+            // "wait:3" advances the Compose clock by 3000 ms rather than wall time.
+            is Step.Wait -> compose.mainClock.advanceTimeBy(step.seconds * 1000)
+            Step.Back -> scenario.onActivity { activity: CyreZaActivity -> activity.onBackPressedDispatcher.onBackPressed() }
+        }
     }
 
     /**
@@ -63,6 +108,8 @@
 
     @Test
     fun run() {
+        // Read before the server starts, so a mistake in the steps fails the run straight away.
+        val steps = parseSteps(System.getProperty("steps", "tap:Leagues,tap:News,tap:Settings,back"))
         // Integer.getInteger returns 0 when "backend.port" is unset or not a number.
         val server = BackendServer(Integer.getInteger("backend.port", 0)).start()
         System.setProperty("backend.url", server.baseUrl())
@@ -71,24 +118,9 @@
             ActivityScenario.launch(CyreZaActivity::class.java).use { scenario ->
                 compose.waitUntil(20_000) { compose.onAllNodes(hasText("Settings")).fetchSemanticsNodes().isNotEmpty() }
                 show("start")
-                // Steps are split on commas and trimmed, so a text containing a comma cannot be
-                // tapped or typed.
-                val steps = System.getProperty("steps", "tap:Leagues,tap:News,tap:Settings,back").split(',').map { it.trim() }
-                // Empty entries, such as one after a trailing comma, are skipped. A step of any
-                // other form matches no branch but still prints a dump.
-                for (step in steps.filter { it.isNotEmpty() }) {
-                    when {
-                        // Clicks the first node in tree order whose text matches the part after
-                        // "tap:".
-                        step.startsWith("tap:") -> compose.onAllNodes(hasText(step.removePrefix("tap:"))).onFirst().performClick()
-                        // Types into the first node that accepts text input.
-                        step.startsWith("type:") -> compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(step.removePrefix("type:"))
-                        step == "back" -> scenario.onActivity { activity: CyreZaActivity -> activity.onBackPressedDispatcher.onBackPressed() }
-                        // "wait:3" advances the Compose clock by 3000 ms rather than wall time. A
-                        // non-numeric value throws NumberFormatException.
-                        step.startsWith("wait:") -> compose.mainClock.advanceTimeBy(step.removePrefix("wait:").toLong() * 1000)
-                    }
-                    show(step)
+                for (step in steps) {
+                    perform(step, scenario)
+                    show(step.source)
                 }
             }
         } finally {
